Creating a LifecycleDispatcher means passing a bare number from 0 to 3, or anything else, plus two untyped objects. Nothing at the call site says what the number means, and a swapped or mismatched pair compiles, then fails with a ClassCastException when a lifecycle event arrives. I want each of the five behaviours to have a readable name and a way to create it that lets the compiler check both objects and their order. Creation by number must keep working exactly as today, including that any unrecognised number counts resumes, and event handling must not change.

LifecycleDispatcher is five small observers folded into one class. An int called kind picks the branch, and two fields typed Object, receiver and captured, carry whatever that branch needs. The class works, but the knowledge of which number goes with which two objects lives only in the branches themselves. A caller has to open dispatch, find the right case and read the two casts at its top before it can write a correct constructor call.

The casts show how little the constructor protects. Kind 0 wants an OnBackPressedDispatcher first and a ComponentActivity second. Kind 1 wants a Lifecycle.Event and a MutableState, kind 2 a Ref.BooleanRef and a MediaPlayer, kind 3 a Context and a MutableState, and the default branch a Ref.BooleanRef and a MutableIntState. The constructor accepts Object for both positions in every case, so the compiler has no opinion on any of this.

A mistake therefore surfaces late. The casts sit at the head of each branch, before the event is compared, so a bad pair blows up on the first event that reaches dispatch. That is some distance from the line that built the object, and the stack trace points at the dispatcher rather than at the caller that mixed up its arguments. For observers attached to a screen, that means a crash at runtime for something a compiler could have refused.

Take a swapped player pair as a concrete input: new LifecycleDispatcher(2, mediaPlayer, builder). Today it compiles. When ON_CREATE arrives, the kind 2 branch casts receiver to Ref.BooleanRef, finds a MediaPlayer and throws ClassCastException, even though creation is not an event that the branch needs the objects for. With a creation method that takes a Ref.BooleanRef and then a MediaPlayer, the same swap is a compile error and never reaches a device.

The wrong number is the other trap. Kind 2 and the default branch both start with a Ref.BooleanRef, so they look alike in the first position and differ only in the second. Kinds 1 and 3 both end with a MutableState, and there the element type matters as well: one cell holds a callback, the other a Boolean. A raw MutableState cast cannot tell those apart, so that confusion is not even caught by the cast itself.

So I want two things: a name for each number, and one static creation method per behaviour with precise parameter types. The names are public int constants, which lets the switch use them directly as case labels. That keeps the mapping in a single place, because the creation methods and the branches both refer to the same constant instead of each repeating a literal.

I considered replacing the int with an enum. It would read well, but kind is a public int field and the constructor takes an int, so an enum would either break existing construction or force a translation layer beside it. I also considered a separate observer class for each behaviour. That is arguably the cleanest shape in the end, but it spreads one file over five and changes what the class is, which is far more than is needed to make creation safe.

Checking the argument types inside the constructor is another possibility. It would move the failure earlier, yet it would still be a runtime failure, and it would change when and whether existing callers see an exception. Typed creation methods give a stronger guarantee and leave the constructor alone. I only give it a comment that states which order it expects and points new code towards the typed methods.

The constructor has to stay public and unchanged. PlayerStateHandler builds new LifecycleDispatcher(2, builder, mediaPlayer), and that call must still compile and still land in the playback branch. It does: KIND_PLAYBACK is 2, so the label matches the literal that is already passed, and the two objects go into the same fields as before. Moving that call over to forPlayback can happen separately whenever somebody touches it.

The default branch needs some care. Today every value outside 0 to 3 counts resumes, so there is no single number for that behaviour. I pick 4 for KIND_RESUME_COUNT, because it is the next free value and already falls into default. I put that label directly on top of default rather than replacing default, so a stray 7 or a negative kind behaves as it does now. For instance, new LifecycleDispatcher(7, flag, counter) reaches the resume counter under the present lines and under the new ones, and its kind field still reads 7. An object from forResumeCount reads 4 and runs the same body.

The generic types deserve a thought. For the callback cell I use MutableState<? extends Function0<?>>, because a cell of callbacks returning some specific type, such as Unit, is not a MutableState<Function0<?>> in Java's eyes. The wildcard lets those cells through while still refusing a cell of Boolean. The widget flag takes MutableState<Boolean> exactly, since that branch writes to the cell and not just reads from it. Inside dispatch the raw casts can stay, because the fields are still Object.

The parameter order of each creation method follows receiver and then captured, as the casts read them. That way the methods are thin: each one passes its constant and its two arguments straight through. No imports have to be added, since every type that the signatures mention is already used in the branches. The methods have no checks of their own, so a null argument is carried into the object just as the constructor carries it today.

The comments have to move along with this. The note on kind says that every value other than 0 to 3 takes the default case; with a fifth named value it should instead say that unnamed values behave like the resume counter. The file header still describes the five kinds by number, which remains correct, so I extend it with a sentence on the names and the typed methods rather than rewriting it.

Tests should pin the mapping rather than the typing, which the compiler covers. For each creation method, check that kind, receiver and captured equal the expected constant and the two arguments in order, and that the constants are 0 to 4. Then check equivalence for one or two behaviours: an object built with forEvent for ON_START should run the stored callback once on ON_START and not on ON_STOP, just like one built with the literal 1. Finally, a dispatcher built with an unnamed kind such as 7 should still react to ON_RESUME the same way as one from forResumeCount, so that nobody later drops the default label as redundant.

@@ -4,7 +4,8 @@
  * back-invoked dispatcher to a back-press dispatcher on create. Kind 1 runs the callback held in a
  * state cell when the event matches a stored event, and kind 2 starts or pauses a media player.
  * Kind 3 refreshes a widget flag on resume, and any other kind counts resumes after the first one;
- * any throwable escaping the switch is rethrown unchecked.
+ * any throwable escaping the switch is rethrown unchecked. The KIND_ constants name the five ways,
+ * and one static method per way creates a dispatcher with its two objects typed and in order.
  */
 package unnamed;
 
@@ -25,23 +26,88 @@
 
 public final class LifecycleDispatcher implements Dispatcher5 {
     /**
-     * Chooses the switch case; every value other than 0 to 3 takes the default case.
+     * Receiver: OnBackPressedDispatcher. Captured: ComponentActivity.
+     */
+    public static final int KIND_BACK_INVOKED = 0;
+
+    /**
+     * Receiver: the Lifecycle.Event to wait for. Captured: MutableState holding a Function0.
+     */
+    public static final int KIND_EVENT_CALLBACK = 1;
+
+    /**
+     * Receiver: Ref.BooleanRef. Captured: MediaPlayer.
+     */
+    public static final int KIND_PLAYBACK = 2;
+
+    /**
+     * Receiver: Context. Captured: MutableState holding a Boolean.
+     */
+    public static final int KIND_WIDGET_FLAG = 3;
+
+    /**
+     * Receiver: Ref.BooleanRef. Captured: MutableIntState.
+     */
+    public static final int KIND_RESUME_COUNT = 4;
+
+    /**
+     * Chooses the switch case, normally one of the KIND_ constants; any value without a constant
+     * behaves like KIND_RESUME_COUNT.
      */
     public final int kind;
     public final Object receiver;
     public final Object captured;
 
+    /**
+     * Takes the two objects unchecked, in the order noted on the KIND_ constant. A pair that does
+     * not fit the kind fails only when an event is dispatched, so prefer the typed static methods.
+     */
     public LifecycleDispatcher(int kind, Object receiver, Object captured) {
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
     }
 
+    /**
+     * Hands the activity's back-invoked dispatcher to the back-press dispatcher on create.
+     */
+    public static LifecycleDispatcher forBackInvoked(OnBackPressedDispatcher backInvokedHandler, ComponentActivity activity) {
+        return new LifecycleDispatcher(KIND_BACK_INVOKED, backInvokedHandler, activity);
+    }
+
+    /**
+     * Runs the callback that the state cell holds at the time the given event arrives.
+     */
+    public static LifecycleDispatcher forEvent(Lifecycle.Event event, MutableState<? extends Function0<?>> callback) {
+        return new LifecycleDispatcher(KIND_EVENT_CALLBACK, event, callback);
+    }
+
+    /**
+     * Starts the player on resume while the flag is set, and pauses it on pause and on stop.
+     */
+    public static LifecycleDispatcher forPlayback(Ref.BooleanRef playOnResume, MediaPlayer mediaPlayer) {
+        return new LifecycleDispatcher(KIND_PLAYBACK, playOnResume, mediaPlayer);
+    }
+
+    /**
+     * Recomputes the widget flag on every resume.
+     */
+    public static LifecycleDispatcher forWidgetFlag(Context context, MutableState<Boolean> widgetFlag) {
+        return new LifecycleDispatcher(KIND_WIDGET_FLAG, context, widgetFlag);
+    }
+
+    /**
+     * Counts resumes; while the flag is set, the next resume clears it instead of being counted.
+     */
+    public static LifecycleDispatcher forResumeCount(Ref.BooleanRef skipNext, MutableIntState resumeCount) {
+        return new LifecycleDispatcher(KIND_RESUME_COUNT, skipNext, resumeCount);
+    }
+
     @Override
     public final void dispatch(LifecycleOwner coroutineScope, Lifecycle.Event event) {
         try {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_INVOKED: {
                 OnBackPressedDispatcher backInvokedHandler = (OnBackPressedDispatcher) this.receiver;
                 Activity activity = (ComponentActivity) this.captured;
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -53,7 +119,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_EVENT_CALLBACK: {
                 Lifecycle.Event event2 = (Lifecycle.Event) this.receiver;
                 MutableState mutableState = (MutableState) this.captured;
                 // The callback is read from the state cell only when the matching event arrives,
@@ -63,7 +129,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PLAYBACK: {
                 Ref.BooleanRef builder = (Ref.BooleanRef) this.receiver;
                 MediaPlayer mediaPlayer = (MediaPlayer) this.captured;
                 switch (event) {
@@ -102,7 +168,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_WIDGET_FLAG: {
                 Context context = (Context) this.receiver;
                 MutableState mutableState2 = (MutableState) this.captured;
                 int i = LiveWidgetConfigActivity.CANCELED_RESULT_CODE;
@@ -114,6 +180,8 @@
                 }
                 break;
             }
+            case KIND_RESUME_COUNT:
+            // Values without a constant count resumes too, so default stays next to the named kind.
             default: {
                 Ref.BooleanRef builder2 = (Ref.BooleanRef) this.receiver;
                 MutableIntState frameCounter = (MutableIntState) this.captured;
